The amount switcher does not reliably end up at the width last asked for. An expand or collapse request made before the first layout is overwritten by the styled starting mode, and an immediate request made during an animation is undone by that animation. Repeating the current state, or reversing midway, makes the width jump to the far end first.

The latest request should always win, including when the view has no parent yet or is detached mid-animation. Animations should continue from the width on screen, take proportionally less time for shorter distances, and not replay for a state already reached.

The width of this view is decided in three places that do not know about each other. The first layout applies the styled `initialMode`, `setExpanded` either writes a width at once or starts an animator, and the animator writes `layoutParams` on every frame. Nothing records which state was asked for last, so the final width depends on which writer happens to run last. That is the cause I want to remove, rather than patching each symptom.

The first symptom is at start-up. The layout listener in `init` calls `setInitialMode(initialMode)` after the first layout, whatever has happened before. Suppose `compactWidth` is 100 and `expandedWidth` is 300, with the default `initialMode` of 0. A caller that runs `setExpanded(true, false)` before layout gets 300 in `layoutParams`, and then the listener writes 100. The caller asked for an expanded view and gets a compact one. Binding a row before it is laid out is ordinary in a list, so this order probably occurs in practice.

The second symptom is the immediate path. When animation is not wanted, `setExpanded` calls `setInitialMode` and returns without cancelling a running animator. If a collapse is at 220 and `setExpanded(true, false)` arrives, the width becomes 300, the next frame writes a value near 220 again, and the animator finishes at 100. The last request loses to an older one.

The third symptom is visual. `animateWidth` always starts from the opposite fixed end. Reversing an expansion at 220 makes the width jump to 300 before it shrinks, and calling `setExpanded(true, true)` on a view already at 300 drops it to 100 and grows it again. There is an extension function, `bindAmountSwitcher`, that binds this view, and it probably passes the current state on each bind, so a repeated request has to be cheap and invisible.

The replay also costs input. The comment on `animating` says that the press handlers check the flag and start no timer while it is true. A needless 250 ms animation is therefore also 250 ms in which a press is dropped. Skipping animations that go nowhere, and shortening those that cover only part of the distance, reduces that time without touching the press handling.

My approach is to keep one piece of state, `widthMode`, which holds the mode the view is in or is heading for. It starts from the attribute and is replaced by every request. The first layout then applies `widthMode` instead of the attribute, and it leaves the width alone if an animation is already running. In the start-up example, `widthMode` is already expanded when the layout arrives, so the width stays at 300. Without an earlier request the styled mode is applied as before.

I considered a smaller fix: a flag that makes the layout listener skip its work, plus a cancel on the immediate path. That would cover the first two symptoms but leave the jump, and it would add another flag to keep in step with the rest. I also considered reading the animation's start value from `layoutParams`. Those can be null before the view has a parent, and they can hold `WRAP_CONTENT`, which is negative. I therefore keep `shownWidth`, the last width that was applied, which begins at the width of the styled mode and only ever holds a value between the two ends.

All requests go through one function, `showMode`. If an animated request repeats the mode that a running animation is already heading for, it returns and lets the animation finish. Otherwise it cancels the animator, records the mode, and either animates from `shownWidth` or applies the target directly. With the collapse at 220, an immediate expand now cancels the animator first, and 300 stays. An animated expand on a view resting at 300 finds that the start equals the target and starts nothing.

For the duration I scale 250 ms by the remaining share of the full distance. Going from 220 back to 100 covers 120 of 200, which gives 150 ms. A fixed 250 ms would make a short reversal look sluggish and lock presses for longer than needed. The division is safe because a duration is computed only when the start differs from the target, and both values lie within the two ends, so the ends must differ as well. A styled `expandedWidth` smaller than the compact width also works, since both distances are absolute.

Two boundary cases follow from the same state. A view created in code has null `layoutParams` until it is added to a parent, and writing a width then throws today. `applyWidth` remembers the width and returns in that case, and the first layout writes it. On detach, the present code cancels the animator and leaves the width wherever the last frame put it, for example at 220. I settle on the recorded mode instead, so a reused view does not come back at a size that belongs to neither mode.

The integer modes can go as well. `setInitialMode` treats 0 as compact and anything else as expanded, whereas `animateWidth` treats 1 as expanded and anything else as compact, so a value of 2 would mean different things in each. A small private enum removes that mismatch, and the attribute is converted once with the rule it has today: 0 is compact, every other value is expanded.

`animating` no longer needs listeners to maintain it. It can ask the animator whether it is started, which covers both normal end and cancel. That makes the `addListener` import unnecessary. The hand-written layout listener can become `doOnLayout` from the same androidx core library. It has the same condition as the current branch, laid out and with no layout requested, and otherwise waits for the next layout once, so the timing does not change.

The signatures of `setExpanded` and `onDetached` stay as they are, so callers compile unchanged, and `setExpanded` still consults `isAnimationEnabled` only when animation was requested. `applyWidth` also skips the write when `layoutParams` already hold the width, which avoids a layout pass that would change nothing. If something outside replaces the params, the comparison fails and the next request that reaches `applyWidth` corrects them.

Tests should pin the order of events rather than the animator's internals. An expand before the first layout must survive it, both with params present and with the view created in code and added later. An immediate request during an opposite animation must hold after the animation would have ended. A reversal must never produce a width beyond the one it started from, and a repeated request must leave the width untouched. Detaching midway must leave exactly `compactWidth` or `expandedWidth`, and a view that never receives a request must still take its styled mode.

@@ -3,9 +3,10 @@
  * changes its own width between a compact and an expanded size. A press starts a repeating
  * coroutine on the main thread that calls the attached controller until release cancels it. The
  * controller is set from outside, and every callback is skipped while it is null. Width changes go
- * through layoutParams, either at once or through a 250 ms ValueAnimator, and new presses are
- * ignored while that animator runs. Styled attributes set the icon sizes, the expanded width and
- * the starting mode once, in init.
+ * through layoutParams, either at once or through a ValueAnimator that starts from the width last
+ * applied and takes at most 250 ms, and new presses are ignored while that animator runs. The last
+ * requested mode always wins, also over the styled starting mode. Styled attributes set the icon
+ * sizes, the expanded width and the starting mode once, in init.
  */
 package com.ixtafen.shoppinglist
 
@@ -14,9 +15,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
-import androidx.core.animation.addListener
+import androidx.core.view.doOnLayout
 import app.binding2.getLayoutInflater
 import app.binding2.isAnimationEnabled
 import shoppinglist.AmountSwitcherController
@@ -25,6 +25,7 @@
 import app.ui.DimensionResources
 import app.ui.databinding2.ListRowBinding
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,23 +41,29 @@
      * True only between an animator's start and its end or cancel; the press handlers check it, so
      * holding a button during a width change starts no timer.
      */
-    private var animating: Boolean = false
+    private val animating: Boolean get() = animator?.isStarted == true
     /**
      * Parent of every press loop. cancelChildren stops the loops but leaves this job active, so
      * later launches still run.
      */
     private val job = SupervisorJob()
     /**
-     * Read from the initialMode attribute, default 0; setInitialMode treats 0 as compact and any
-     * other value as expanded.
-     */
-    private var initialMode: Int = 0
+     * The mode the view is in or is animating towards. It starts as the initialMode attribute and
+     * every setExpanded call replaces it, so the first layout applies whichever came last.
+     */
+    private var widthMode: WidthMode = WidthMode.COMPACT
     private var expandedWidth: Int = 0
     private val compactWidth: Int =
         context.resources.getDimensionPixelSize(DimensionResources.amountSwitcherCompactWidth)
     /**
-     * The running width animator, if any; it is cancelled before a new one starts so two animators
-     * never write layoutParams at once.
+     * The width applied last, from which the next animation starts. It always lies between
+     * compactWidth and expandedWidth, while layoutParams may be null before the view has a parent
+     * or hold WRAP_CONTENT before the first layout.
+     */
+    private var shownWidth: Int = compactWidth
+    /**
+     * The latest width animator, running or finished; it is cancelled before another request is
+     * carried out, so an older animation never overwrites a newer width.
      */
     private var animator: Animator? = null
 
@@ -97,29 +104,13 @@
             binding.titleText.layoutParams = binding.titleText.layoutParams.apply {
                 height = iconSize
             }
-            initialMode = getInt(AmountSwitcherStyleable.initialMode, 0)
-            // A view being constructed is normally not laid out yet, so the listener path applies
-            // the mode after the first layout. It removes itself first so later layouts don't
-            // reset a width set by setExpanded.
-            if (isLaidOut && !isLayoutRequested) {
-                setInitialMode(initialMode)
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        view.removeOnLayoutChangeListener(this)
-                        setInitialMode(initialMode)
-                    }
-                })
+            widthMode = WidthMode.fromAttribute(getInt(AmountSwitcherStyleable.initialMode, 0))
+            shownWidth = widthOf(widthMode)
+            // A view being constructed is normally not laid out yet, so this runs once, after the
+            // first layout. By then setExpanded may have replaced the styled mode, and a running
+            // animation writes the width itself.
+            doOnLayout {
+                if (!animating) applyWidth(widthOf(widthMode))
             }
             // Alpha runs from 0 to 255, so 127 draws the title background at about half opacity.
             binding.titleText.background.alpha = 127
@@ -172,48 +163,72 @@
     }
 
     /**
-     * Mode 1 animates from compactWidth to expandedWidth and any other mode goes the reverse way,
-     * always starting from the fixed end width rather than the current width.
-     */
-    private fun animateWidth(mode: Int) {
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(
-            if (mode == 1) compactWidth else expandedWidth,
-            if (mode == 1) expandedWidth else compactWidth,
-        ).apply {
-            duration = 250
-            // Each frame writes the width into layoutParams and reassigns them, which requests a
-            // new layout.
-            addUpdateListener {
-                layoutParams = layoutParams.apply {
-                    width = it.animatedValue as Int
-                }
-            }
-            // Cancel resets the flag as well, so cancelling mid-animation doesn't leave presses
-            // locked out.
-            addListener(onStart = { animating = true })
-            addListener(onEnd = { animating = false })
-            addListener(onCancel = { animating = false })
+     * The width the view has once it rests in the given mode.
+     */
+    private fun widthOf(mode: WidthMode): Int = when (mode) {
+        WidthMode.COMPACT -> compactWidth
+        WidthMode.EXPANDED -> expandedWidth
+    }
+
+    /**
+     * Remembers the width and writes it into layoutParams, which requests a new layout. Without a
+     * parent there may be no layoutParams yet; the first layout then writes the width. Params that
+     * already hold the width are left alone, so no needless layout is requested.
+     */
+    private fun applyWidth(newWidth: Int) {
+        shownWidth = newWidth
+        val params = layoutParams ?: return
+        if (params.width == newWidth) return
+        layoutParams = params.apply {
+            width = newWidth
+        }
+    }
+
+    /**
+     * Scales the full duration by the share of the distance that is left, so a reversed animation
+     * keeps its pace. Call it only when shownWidth differs from targetWidth: both lie between the
+     * two end widths, so the full distance is then never zero.
+     */
+    private fun animationDuration(targetWidth: Int): Long {
+        val fullDistance = abs(expandedWidth - compactWidth)
+        val remainingDistance = abs(targetWidth - shownWidth)
+        return FULL_WIDTH_DURATION * remainingDistance / fullDistance
+    }
+
+    /**
+     * Animates from the width applied last to targetWidth. The caller cancels any earlier
+     * animator first.
+     */
+    private fun animateWidth(targetWidth: Int) {
+        animator = ValueAnimator.ofInt(shownWidth, targetWidth).apply {
+            duration = animationDuration(targetWidth)
+            addUpdateListener { applyWidth(it.animatedValue as Int) }
             start()
         }
     }
 
     /**
-     * Sets the width at once with no animation: mode 0 gives compactWidth and any other value
-     * gives expandedWidth.
-     */
-    private fun setInitialMode(mode: Int) {
-        layoutParams = layoutParams.apply {
-            width = if (mode == 0) compactWidth else expandedWidth
-        }
-    }
-
-    private fun collapse() {
-        animateWidth(0)
-    }
-
-    private fun expand() {
-        animateWidth(1)
+     * Every width request goes through here, so the latest one always decides the final width. An
+     * animated request for the mode a running animation is heading for lets that animation finish;
+     * any other request replaces the animation. A mode that is already reached is not animated.
+     */
+    private fun showMode(mode: WidthMode, animate: Boolean) {
+        if (animate && animating && mode == widthMode) return
+        cancelAnimation()
+        widthMode = mode
+        val targetWidth = widthOf(mode)
+        if (animate && shownWidth != targetWidth) {
+            animateWidth(targetWidth)
+        } else {
+            applyWidth(targetWidth)
+        }
+    }
+
+    /**
+     * Ends a running animation at its target width instead of leaving the view between two modes.
+     */
+    private fun settleWidth() {
+        showMode(widthMode, animate = false)
     }
 
     fun onAttached() {
@@ -221,29 +236,26 @@
     }
 
     /**
-     * Stops the width animation and every press loop, so nothing keeps calling the controller
-     * after the view is detached.
+     * Moves a running width animation straight to its target and stops every press loop, so
+     * nothing keeps calling the controller after the view is detached and a reused view has the
+     * width of its last requested mode.
      */
     fun onDetached() {
         controller?.onDecrement()
-        cancelAnimation()
+        settleWidth()
         job.cancelChildren()
     }
 
     /**
      * Jumps straight to the target width when animation is not requested or is turned off for the
-     * context; otherwise it animates.
+     * context; otherwise it animates from the width applied last. It may be called before the
+     * first layout, where it takes precedence over the initialMode attribute.
      */
     fun setExpanded(isExpanded: Boolean, shouldAnimate: Boolean) {
-        if (!shouldAnimate || !context.isAnimationEnabled()) {
-            setInitialMode(if (isExpanded) 1 else 0)
-            return
-        }
-        if (isExpanded) {
-            expand()
-        } else {
-            collapse()
-        }
+        showMode(
+            if (isExpanded) WidthMode.EXPANDED else WidthMode.COMPACT,
+            animate = shouldAnimate && context.isAnimationEnabled()
+        )
     }
 
     fun setAmount(amount: Int) {
@@ -310,4 +322,26 @@
         if (controller == null) return
         this.controller = controller
     }
+
+    /**
+     * The two sizes the view can rest in.
+     */
+    private enum class WidthMode {
+        COMPACT,
+        EXPANDED;
+
+        companion object {
+            /**
+             * The initialMode attribute uses 0 for compact and any other value for expanded.
+             */
+            fun fromAttribute(value: Int): WidthMode = if (value == 0) COMPACT else EXPANDED
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds an animation takes between compactWidth and expandedWidth.
+         */
+        const val FULL_WIDTH_DURATION = 250L
+    }
 }
